The small native ad binding hands out typed views, but it offers no way to put a loaded ad into them. Every screen must copy the headline, body, icon and call-to-action text across itself, decide what to do about assets the ad lacks, and connect the views to the ad root so clicks and impressions count. Let callers display a loaded ad through the binding in one call. Absent or empty assets should leave no blank gap, and the same binding must be able to show another ad later. Creating a binding must behave as before, and callers keep responsibility for destroying ads.

The class is a holder of typed fields around a NativeAdView root. It exposes bodyText, buttonContainer, ctaButton, iconView, primaryText and adLabel, and getRoot returns the root. Its public fields let a caller reach each view, but none of the members I am working around know what a loaded ad is. The only ad type imported is NativeAdView, so the ad object itself has no place here yet.

That matters because a NativeAdView is not an ordinary container. The ads library expects each asset view to be registered on it through setters such as setHeadlineView and setCallToActionView, and then expects setNativeAd to tie the ad to those views. A screen that only copies strings into the fields gets something that looks right, but the library has no registered button to attach its click handling to. That is an easy mistake to make and hard to notice, since nothing throws.

The binding is the natural owner of this work, because it is the one place that already knows which field plays which role. The mapping of primaryText to the headline, bodyText to the body, ctaButton to the call to action and iconView to the icon is fixed by this layout. Repeating it in each screen would mean repeating the rules for missing assets as well. I therefore add a public showAd method that takes a NativeAd and does the whole job.

I considered registering the asset views in the constructor, since all of them are at hand there. I decide against it. The constructor only stores references today, and callers may well do their own registration after creating a binding. Giving creation a side effect on the root would change what they get. With registration inside showAd, a binding that is created and never shown an ad leaves the root exactly as it does now, and I say so in the constructor comment.

Another possibility is a separate helper class taking the binding and the ad. It would work with the public fields, but it would split the knowledge of this one layout across two files, and a caller could still miss it. Keeping the method next to getRoot makes it discoverable from the object the caller already holds.

Missing assets are the main source of edge cases. The body, call to action and icon can all be null on a NativeAd. Setting null text on a TextView is harmless, but it leaves an empty view that still occupies whatever padding and margins it has. So each text goes through a small helper, showText, which sets the text and then chooses VISIBLE or GONE with TextUtils.isEmpty. An empty string is treated the same as null, because both leave nothing to read. The headline takes the same path, even though an ad can be expected to have one.

The call to action needs one more step. Judging by its name, buttonContainer probably wraps ctaButton, and hiding only the button could leave an empty strip. After showText has handled the button, I copy its visibility to the container. If the container turns out to hold anything besides the button, that content would disappear with it, so the layout should be checked on this point.

The icon has two levels of absence. NativeAd.getIcon may return null, and the Image it returns may have no drawable, which happens when an ad is requested with image addresses only. Both cases collapse to a null drawable, which clears the ImageView and hides it. Loading an image from its address would need a network loader that this class has no business pulling in, so an ad requested that way simply shows no icon.

Reuse is the other reason to set visibility on every call instead of only hiding. If showAd only ever set GONE, a binding that once showed an ad without a body would never show a body again. Because the helpers write either VISIBLE or GONE each time, the second ad depends only on its own assets. Clearing the drawable similarly stops the previous ad's icon from lingering behind a hidden view.

Take an ad with the headline "Fast Notes", a null body, the call to action "Install" and an icon whose drawable is null. With the present lines there is nothing to pass it to, and the fields keep whatever the layout gave them until a caller fills each one. With showAd, primaryText reads "Fast Notes" and is VISIBLE, bodyText is GONE, ctaButton reads "Install" with buttonContainer also VISIBLE, and iconView is GONE with no drawable.

Now pass the same binding a second ad with the headline "Trail Map", the body "Plan your walk", an empty call to action and a real icon drawable. bodyText returns to VISIBLE with its text, ctaButton and buttonContainer both become GONE, and iconView becomes VISIBLE with the new drawable. Nothing from "Fast Notes" survives in the managed views, which is the behaviour a recycled list row needs.

The order inside showAd is deliberate. Registration comes first, then the contents, and setNativeAd comes last, so the library sees the complete set of registered views in their final state when it attaches the ad. Registering the same views again on a later call just sets the same references. I leave adLabel alone entirely: it marks the content as advertising, and no ad asset should be able to hide or rewrite it. Its new field comment records that.

Ownership of the ad stays with the caller. It would be tempting to remember the shown ad and destroy it when the next arrives, but a caller may show one ad in two places or return to an earlier one, and destroying it here would break that silently. The method's comment states that the caller destroys the ad, and that the call belongs on the main thread because it touches views.

A test should show one ad lacking a body, call to action and icon, then a second one carrying all three, and check text and visibility after each, including that buttonContainer follows ctaButton. It should also check that an empty body is hidden like a null one, that an icon without a drawable hides iconView, and that adLabel keeps its text and visibility. Finally, it should check that the root reports the four registered views after showAd, and that constructing a binding alone registers none of them.

@@ -3,10 +3,14 @@
  * typed fields. The fields cover its header, icon, primary and body text, ad label, button
  * container and call-to-action button. inflate creates the tree and passes it to bind, which finds
  * the seven children by ID below the root and throws on the first one missing. The root is kept in
- * a field named rootView, and getRoot returns it typed as NativeAdView.
+ * a field named rootView, and getRoot returns it typed as NativeAdView. showAd puts a loaded
+ * NativeAd into the tree: it fills the texts, icon and button, hides what the ad leaves out, and
+ * registers the views with the root so that the ads library can track clicks and impressions.
  */
 package seldatix.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.bravetra.gbtool.gbpro.R;
 
@@ -24,12 +29,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NativeSmallAdBinding implements ViewBinding {
+    /**
+     * Gone after showAd when the ad has no body text.
+     */
     @NonNull
     public final TextView bodyText;
+    /**
+     * Follows the visibility of ctaButton in showAd, so no empty strip is left without a button.
+     */
     @NonNull
     public final LinearLayout buttonContainer;
     @NonNull
     public final Button ctaButton;
+    /**
+     * Gone after showAd when the ad has no icon, or has one without a loaded drawable.
+     */
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -38,16 +52,20 @@
     public final TextView primaryText;
     /**
      * Kept as the concrete NativeAdView type so callers can use its API without casting what
-     * getRoot returns.
+     * getRoot returns. The asset views are registered on it by showAd, not on creation.
      */
     @NonNull
     public final NativeAdView rootView;
+    /**
+     * Marks the content as an ad. showAd never changes or hides it, whatever the ad contains.
+     */
     @NonNull
     public final TextView adLabel;
 
     /**
      * Parameters follow the lookup order in bind, not the field order. Three TextViews and two
-     * LinearLayouts share types, so a swap among them compiles without error.
+     * LinearLayouts share types, so a swap among them compiles without error. The views are only
+     * stored here. Nothing is registered with nativeAdView until showAd is called.
      */
     public NativeSmallAdBinding(@NonNull NativeAdView nativeAdView, @NonNull TextView bodyView, @NonNull Button button, @NonNull ImageView imageView, @NonNull LinearLayout containerLayout, @NonNull LinearLayout headerLayout, @NonNull TextView primaryView, @NonNull TextView adLabelView) {
         this.rootView = nativeAdView;
@@ -124,4 +142,41 @@
         // return type narrowed.
         return this.rootView;
     }
+
+    /**
+     * Displays a loaded ad in this tree. Assets the ad leaves out are hidden, and are shown again
+     * when a later ad has them, so one binding can display several ads in turn. Call it on the main
+     * thread. The ad still belongs to the caller, who destroys it when it is no longer needed.
+     */
+    public void showAd(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        showText(this.primaryText, nativeAd.getHeadline());
+        showText(this.bodyText, nativeAd.getBody());
+        showText(this.ctaButton, nativeAd.getCallToAction());
+        this.buttonContainer.setVisibility(this.ctaButton.getVisibility());
+        showIcon(nativeAd.getIcon());
+        // Must come last, so the root attaches the ad to views that are registered and filled.
+        this.rootView.setNativeAd(nativeAd);
+    }
+
+    private void registerAssetViews() {
+        this.rootView.setHeadlineView(this.primaryText);
+        this.rootView.setBodyView(this.bodyText);
+        this.rootView.setCallToActionView(this.ctaButton);
+        this.rootView.setIconView(this.iconView);
+    }
+
+    private void showIcon(@Nullable NativeAd.Image icon) {
+        // The drawable is null when the ad was requested with image addresses only. Setting null
+        // also clears the icon of the ad shown before.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        this.iconView.setImageDrawable(drawable);
+        this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(@NonNull TextView textView, @Nullable String text) {
+        // Visibility is written both ways, because the previous ad may have hidden the view.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
